The result handling in the Pay Now payment task repeats itself. Every dialog title and message is fetched through the activity by hand, and the general SE error resource appears twice. The status 500 branch is indented differently from its neighbours. The amount from the result is kept in a local called `pan`, so a comment has to explain that it is really the amount. The aim is to make the status handling shorter and easier to compare case by case, with names that mean what they say. Every status must still show the same dialogs with the same listeners, and status 400 must still hand over as it does now.

Today onPostExecute casts the result to TransactionInfo, calls the superclass, and then switches on the status. Statuses 200, 300 and 500 call activity24.showTransactionDialog with a title, the amount, a message, false, 5 and a listener created for that case. Status 400 starts a PayNowStatusCheckTask with the amount. Anything else shows the general SE error dialog with PayNowDefaultErrorListener. A null result shows that same general SE error dialog, but with PayNowNullErrorListener. Whichever path runs, the progress dialog is dismissed afterwards.

The noise comes from three places. The first is that each title and each message goes through activity24.getString(...), so one dialog call carries the receiver three times and runs past two hundred characters. The second is that R.string.dialog_error_general_se_error_mpp appears in both error calls, so the two must be kept in step by hand. The third is that the amount is read into a local named pan, which forces a comment to explain the name. On top of this, the status 500 branch has a stray blank line, is indented one column short, and mixes tabs into its continuation lines. That makes the three dialog cases hard to compare by eye.

I want a small private helper on the task that takes a string resource id and returns activity24.getString for it. With that in place, each dialog call names only the two resources that differ, and I can wrap the three calls the same way. onPreExecute fetches its progress text the same way today, so it uses the helper too. For the error resource I want one class-level constant that both the default branch and the null branch pass to showErrorDialogById. That keeps the two paths on the same message while each still passes its own listener. Finally, the local becomes amount, and the comment stops explaining the old name and just says what the value is.

The code suggests a more ambitious route: one helper that takes title id, message id and listener and hides the false, 5 arguments. That would remove more repetition, but it needs the listener's parameter type. That type belongs to PayNowActivity's showTransactionDialog, and I would have to confirm it before writing it down here. The listeners are separate classes that each hold the task. I would rather keep the listener construction inline and visible at each case than guess at an interface. The literal false and 5 stay exactly where they are for the same reason.

The constant holds an R.string value. That is fine whether or not the generated field is a compile-time constant, because the initializer of a static final field may be any expression. I keep the two error listeners distinct. Both probably just return to main, but merging them would change which object receives the click, and that lies outside a refactor.

Nothing a caller sees changes. PayNowActivity still builds the task with itself and an Intent. The activity24 field keeps its name and visibility, so the listeners and PayNowStatusCheckTask, which reach the activity through it, compile as before. PayNowStatusCheckTask still receives the same string as its second constructor argument; only the local's name changes. The switch keeps the same cases in the same order, and the dismissProgressDialog call after the if/else is untouched.

For example, take a result with status 200 and amount "12.50". Today it shows the successful title, "12.50", the successful message, false, 5 and a PayNowSuccessListener. After the change the helper resolves the same two resources through the same getString, so the call receives identical arguments. A result with status 0 reaches the default branch and shows the general SE error with PayNowDefaultErrorListener, both before and after. A null result shows the same message id with PayNowNullErrorListener. Status 400 with amount "8.00" constructs PayNowStatusCheckTask with "8.00" in both versions.

A test should drive onPostExecute with status 200, 300, 400, 500, some other value and null. It should check that the title and message strings passed to showTransactionDialog match the resources used today and that each case creates its expected listener type. It should check that both error paths pass dialog_error_general_se_error_mpp, and that dismissProgressDialog runs in every case, including 400.

@@ -14,13 +14,15 @@
 
 final class PayNowPaymentTask extends PaymentTransactionTask
 {
+    private static final int GENERAL_ERROR_MESSAGE = R.string.dialog_error_general_se_error_mpp;
+
     final PayNowActivity activity24;
 
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        activity24.showProgressDialog("", activity24.getString(R.string.dialog_progress_connect_se));
+        activity24.showProgressDialog("", text(R.string.dialog_progress_connect_se));
     }
 
     PayNowPaymentTask(PayNowActivity activity, Intent intent)
@@ -29,42 +31,47 @@
         activity24 = activity;
     }
 
+    private String text(int resId)
+    {
+        return activity24.getString(resId);
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
-    	// The value passed to each dialog is the amount field, held here under the local name pan.
+    	// The value passed to each dialog is the amount field of the result.
     	TransactionInfo transactioninfo = (TransactionInfo)obj;
     	
         super.onPostExecute(transactioninfo);
         if(transactioninfo != null)
         {
-            String pan = transactioninfo.amount;
+            String amount = transactioninfo.amount;
             // Statuses 200, 300 and 500 each choose a title, a message and a listener; any other
             // value, for example 0, falls to the general SE error dialog.
             switch(transactioninfo.status){
                 case 200:
-                    activity24.showTransactionDialog(activity24.getString(R.string.payment_result_transaction_successful), pan, activity24.getString(R.string.payment_result_transaction_successful_msg), false, 5, new PayNowSuccessListener(this));
+                    activity24.showTransactionDialog(text(R.string.payment_result_transaction_successful), amount,
+                            text(R.string.payment_result_transaction_successful_msg), false, 5, new PayNowSuccessListener(this));
                     break;
                 case 300:
-                    activity24.showTransactionDialog(activity24.getString(R.string.payment_result_card_read_success), pan, activity24.getString(R.string.payment_result_transaction_check_terminal), false, 5, new PayNowCardReadListener(this));
+                    activity24.showTransactionDialog(text(R.string.payment_result_card_read_success), amount,
+                            text(R.string.payment_result_transaction_check_terminal), false, 5, new PayNowCardReadListener(this));
                     break;
                 case 400:
-                    (new PayNowStatusCheckTask(this, pan)).execute(new Void[0]);
+                    (new PayNowStatusCheckTask(this, amount)).execute(new Void[0]);
                     break;
-               
-               case 500:
-                	activity24.showTransactionDialog(activity24.getString(R.string.payment_result_transaction_failed), pan,
-    						activity24.getString(R.string.payment_result_transaction_timeout), false,
-    						5, new PayNowTimeoutListener(this));
-                	break;
+                case 500:
+                    activity24.showTransactionDialog(text(R.string.payment_result_transaction_failed), amount,
+                            text(R.string.payment_result_transaction_timeout), false, 5, new PayNowTimeoutListener(this));
+                    break;
                 default:
-                    activity24.showErrorDialogById(R.string.dialog_error_general_se_error_mpp, new PayNowDefaultErrorListener(this));
+                    activity24.showErrorDialogById(GENERAL_ERROR_MESSAGE, new PayNowDefaultErrorListener(this));
                     break;
             }
         } else
         {
             // A null result gets the same general SE error message, but with its own listener.
-            activity24.showErrorDialogById(R.string.dialog_error_general_se_error_mpp, new PayNowNullErrorListener(this));
+            activity24.showErrorDialogById(GENERAL_ERROR_MESSAGE, new PayNowNullErrorListener(this));
         }
         activity24.dismissProgressDialog();
     }
